On tablets and in landscape, the language picker shows a single column, so each language gets a whole wide row and people scroll past mostly empty space. Show languages two abreast when the window is at least 600dp wide; narrower windows should look as they do today.

The recycler view always gets a LinearLayoutManager, whatever the window size. That suits a phone held upright, but on a wide window each short language name takes up a full row, so fewer choices fit on screen than the space allows. The cause is simply that nothing in setupViews looks at the available width.

I choose the layout manager from resources.configuration.screenWidthDp. At 600 or more the list gets a GridLayoutManager with two columns; below that it keeps the same LinearLayoutManager. I prefer width to orientation because a tablet held upright is also wide, while a landscape app in split screen can be narrow. A GridLayoutManager with one span could serve narrow windows too, but keeping the present class there means phones run exactly the layout they run now. Since GridLayoutManager extends LinearLayoutManager, the helper can return the latter type for both cases, and the adapter assignment stays as it is.

With a width of 411dp, the present line gives one column and the new code also gives one. At 800dp, the present line still gives one column, while the new code gives two, filled left to right and then down, so adapter positions 0 and 1 share the first row. The boundary is inclusive: 599 gives one column, 600 gives two. Positions themselves do not move, so selecting by tapped row should probably keep working without any change in the callback.

Two things still have to be checked. The row layout probably stretches to its parent's width, in which case it fills its cell; a fixed width would need a look. Rotation probably recreates the activity, so the choice is made afresh each time; if the manifest handles size changes itself, the column count would stay at its first value. A test should pin the layout manager's span count at 600dp and the plain linear manager at 599dp, and confirm that tapping the second cell of a row selects that language.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.demo.base.project.R
@@ -58,8 +59,21 @@
             intent.getSerializableExtra("key_from_activity") as? LanguageDestination == LanguageDestination.MyHome
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@LanguageActivity)
+            layoutManager = createLanguageLayoutManager()
             adapter = this@LanguageActivity.adapter
+        }
+    }
+
+    /**
+     * Two columns when the window is at least 600dp wide, otherwise a single column. The width is
+     * that of the app's window, so a narrow split-screen pane on a tablet still gets one column.
+     */
+    private fun createLanguageLayoutManager(): LinearLayoutManager {
+        val isWideWindow = resources.configuration.screenWidthDp >= 600
+        return if (isWideWindow) {
+            GridLayoutManager(this, 2)
+        } else {
+            LinearLayoutManager(this)
         }
     }
 
